The row reads its label, right-hand value and icon from the XML attributes by bare positions 0, 1 and 2. Those numbers only work while they match the order of the attribute array declared elsewhere in the class, and nothing ties them together. Adding or reordering an attribute later could quietly put the hint into the label or miss the icon. Each position should be named once, beside the array, and read by that name.

The constructor passes ATTRS to obtainStyledAttributes and then reads the result with a.getText(0), a.getText(1) and a.getDrawable(2). A comment says these indexes follow the order of ATTRS, and another comment above the array says the ids must be in ascending order. So the array has to stay sorted, and the three literals have to match positions in the sorted array. Someone adding, say, android.R.attr.textColor would have to slot it in by id and then renumber the reads by hand. If they miss one, it still compiles and simply reads the wrong attribute.

The usual fix on Android is a declare-styleable in a values resource, which makes the build generate named index constants. That means a new resource file and a dependency on the generated R class, which is more than this problem needs. The smaller and more common idiom is to declare one int constant per position directly under the array: ATTR_TEXT, ATTR_HINT and ATTR_DRAWABLE_LEFT, set to 0, 1 and 2. The reads then use those names. The array and its indexes sit side by side, so anyone changing one sees the other. I also rewrite both comments. The one above the array keeps the ascending-order warning and adds that the constants must move with it. The one in the reading block points to the constants instead of repeating "0, 1 and 2".

Behaviour does not change. The constants have the same values as the literals they replace, so each getText and getDrawable call reads the same slot. Take a row declared with android:text="昵称" and android:hint="未设置" and no drawableLeft. Today a.getText(0) gives "昵称", a.getText(1) gives "未设置" and a.getDrawable(2) gives null, so the icon is set to GONE. Afterwards a.getText(ATTR_TEXT), a.getText(ATTR_HINT) and a.getDrawable(ATTR_DRAWABLE_LEFT) return the same three values. When attrs is null, the branch is skipped as before, and the label and value stay null.

The constants are private, like ATTRS, so no caller sees them. setRightText and setLeftTextColor are untouched, and every setRightText and setLeftTextColor call elsewhere in the app compiles and behaves as before. I am not wrapping recycle in try/finally or changing how missing attributes are handled. That is a separate concern, and this task is only about naming the positions.

A test should inflate a CommonItemView from XML with all three attributes set. It should then check that the label shows android:text, the right-hand value shows android:hint, and the icon is visible with the given drawable. A second inflation without drawableLeft should leave the icon GONE. If someone later misorders the array against the constants, the first case fails with the texts crossed. That catches exactly the mistake the named indexes are meant to make unlikely.

@@ -23,8 +23,12 @@
  */
 public class CommonItemView extends LinearLayout {
 
-    // obtainStyledAttributes needs the ids in ascending order
+    // obtainStyledAttributes needs the ids in ascending order; each ATTR_ constant below is the
+    // position of its id in ATTRS, so keep the two in step when adding an attribute.
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.drawableLeft};
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_DRAWABLE_LEFT = 2;
 
     private final ImageView ivLeft;
     private final TextView tvLeft;
@@ -83,12 +87,12 @@
         Drawable icon = null;
         CharSequence right = null;
         if (attrs != null) {
-            // Indexes 0, 1 and 2 follow the order of ATTRS. Without attrs, the label and value
-            // stay null and show as empty.
+            // The ATTR_ constants give each attribute's position in ATTRS. Without attrs, the
+            // label and value stay null and show as empty.
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            label = a.getText(0);
-            right = a.getText(1);
-            icon = a.getDrawable(2);
+            label = a.getText(ATTR_TEXT);
+            right = a.getText(ATTR_HINT);
+            icon = a.getDrawable(ATTR_DRAWABLE_LEFT);
             a.recycle();
         }
         tvLeft.setText(label);
